Every per-player property is spelled out again in each of up to five separate switches: the plain toggle value, the player override, the world fallback, the numeric world value, and the code that stores a typed value. Adding or renaming a property means touching each of them by hand. Miss one and nothing warns you: a row shows an empty value, the world default goes missing, or a set stores nothing. I want each property declared once, with its player value, its world default and how a new value is stored. List, get and set must behave exactly as they do today.

The handlers in this class are thin. The real knowledge about player properties lives in a group of private switches near the bottom. directPlayerValue knows the five true/false settings. getPlayerOverride knows the fourteen text-valued player fields and, oddly, debug. getServerFallback knows the same fourteen names again, this time paired with serverConfig.defaults. worldNumericValue knows the seven numeric world values. applyPlayerValue knows all nineteen non-numeric names once more and how each one is written: colors go through Format.normalizeConfigColorValue, symbols and distanceMode are stored raw, and toggles go through Boolean.parseBoolean.

The weakness is that a single fact, such as "waypointColor lives in playerData.waypointColor, defaults to serverConfig.defaults.waypointColor and is normalized as a color", is spread across three switches. Each switch has a quiet default. directPlayerValue yields "". getPlayerOverride yields null. getServerFallback falls to worldNumericValue, which yields "". applyPlayerValue does nothing at all.

So forgetting a case is never an error. Forget the getServerFallback case and the row shows no world default. Forget the applyPlayerValue case and the value is dropped, while the caller probably still saves the record and reports success. A future property is very likely to trip over this, and only a careful look at every switch would catch it.

I want one declaration per property that every reader and writer consults. I use three small tables keyed by full property name, filled once in a static initializer at the top of the class.

The first table covers inherited properties. Each entry holds a reader for the player's value, a reader for the world default, and a store for a typed value. The second covers toggles. Each entry holds a reader that renders the value as text and a store that takes a parsed boolean. The third maps each numeric property to a reader of its world default as text.

Colors and plain text values differ only in how they are stored. A small color helper wraps the field store in Format.normalizeConfigColorValue with the property's own name, so the normalization still receives fullProp exactly as before. A text helper passes the value straight through.

I choose tables of lambdas over a shared enum or reflection on field names. The fields are public fields on Player and on serverConfig.defaults, and a lambda such as data -> data.locationColor keeps compile-time checking of every field name. Reflection would give that up.

I also keep the numeric world values as text readers, config -> String.valueOf(config.defaults.arrivalDistance). This is the very expression in use today, so the rendered text cannot shift whatever the numeric type is. For the same reason the toggle reader is data -> String.valueOf(data.debug) rather than a predicate. If a field were a boxed Boolean, a predicate would unbox it, where String.valueOf does not.

The rewritten readers keep every current result, including the quirks. directPlayerValue returns the toggle's text for the five toggles and "" for anything else.

getPlayerOverride still asks EffectiveConfig.getNumericOverride first and returns that if present. Next it consults the inherited table. Last it returns the debug value only for "debug" and null for everything else. I keep that debug case instead of folding all toggles in. Returning a value for autoDecline or the other toggles here would change a row if one of them ever reaches the inherited branch, and I will not assume that never happens.

getServerFallback reads the inherited table and otherwise defers to worldNumericValue, which returns "" for unknown keys. If a world default is itself null, the new reader returns null just as the switch did.

applyPlayerValue looks in the inherited table, then in the toggle table. It does nothing for an unknown key, so its javadoc stays accurate. The two tables share no names, so the lookup order cannot change which store runs.

Two examples show the behaviour is unchanged. Take a get of locationColor for a player with no override, where the world default is "gold". The present switch gives rowInherited with a null override and "gold" as fallback, and the table path gives the same pair.

Now take a set of symbol to "*". Today this assigns playerData.symbol = "*". With the table, the text store assigns the same field the same raw string. A set of autoDecline to "Yes" stores false both ways, because Boolean.parseBoolean is still the parser. A get of an unknown name like "foo" gives no override and "" as fallback in both versions.

Nothing a caller uses changes. list, get, set, listForPlayer, getForPlayer, setForPlayer and the suggestion methods keep their signatures and bodies. The tables are private, and the records are private nested types.

Initialization order matters. The maps are declared before the static block that fills them, and the block calls static helper methods declared at the end of the class. Java allows that, because methods can be called before their textual position, while the maps are already assigned.

I update the class header and the two javadocs that spoke of "the switch" so they describe the tables. The new imports for LinkedHashMap, Map, BiConsumer and Function come with the same change.

A test should go through each of the nineteen non-numeric names and the seven numeric ones. For each, it should set a distinctive player value and world default and check that the row text, the fallback and the stored field match what the old switches produced. The test should make sure colors are still normalized with their own property name and that debug still reports its value as an override. It should also check that an unknown name changes no field and shows an empty fallback.

@@ -5,7 +5,9 @@
  * send feedback, build display rows or apply a new value. Rows pair the player's override with the
  * world default from serverConfig.defaults. A set writes into the Player record; numeric
  * properties also add or refresh the player's entry in ServerConfig.players and save both files.
- * Nothing is cached, so each command reads the current saved data.
+ * Nothing is cached, so each command reads the current saved data. Every non-numeric property and
+ * every numeric world value is declared once in the tables at the top of the class; display,
+ * fallback and storing all read those tables.
  */
 package dev.renvalor.locations.command.config;
 
@@ -24,8 +26,12 @@
 import dev.renvalor.locations.utils.PlayerUtil;
 import dev.renvalor.locations.utils.PropertyPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +43,55 @@
 
 public final class ServerPlayerConfig {
   private ServerPlayerConfig() {}
+
+  /**
+   * A property whose player value falls back to a world default. player reads the override (null
+   * when unset), world reads the default, and store writes a typed value to the Player record.
+   */
+  private record InheritedProperty(Function<Player, String> player,
+                                   Function<ServerConfig, String> world,
+                                   BiConsumer<Player, String> store) {}
+
+  /**
+   * A true/false property held only by the player. value renders it as text and store writes the
+   * parsed value.
+   */
+  private record Toggle(Function<Player, String> value, BiConsumer<Player, Boolean> store) {}
+
+  private static final Map<String, InheritedProperty> INHERITED = new LinkedHashMap<>();
+  private static final Map<String, Toggle> TOGGLES = new LinkedHashMap<>();
+  private static final Map<String, Function<ServerConfig, String>> WORLD_NUMERIC = new LinkedHashMap<>();
+
+  static {
+    color("locationColor", data -> data.locationColor, (data, value) -> data.locationColor = value, config -> config.defaults.locationColor);
+    color("textColor", data -> data.textColor, (data, value) -> data.textColor = value, config -> config.defaults.textColor);
+    color("successColor", data -> data.successColor, (data, value) -> data.successColor = value, config -> config.defaults.successColor);
+    color("failureColor", data -> data.failureColor, (data, value) -> data.failureColor = value, config -> config.defaults.failureColor);
+    color("accentColor", data -> data.accentColor, (data, value) -> data.accentColor = value, config -> config.defaults.accentColor);
+    color("linkColor", data -> data.linkColor, (data, value) -> data.linkColor = value, config -> config.defaults.linkColor);
+    color("headingColor", data -> data.headingColor, (data, value) -> data.headingColor = value, config -> config.defaults.headingColor);
+    color("mobColor", data -> data.mobColor, (data, value) -> data.mobColor = value, config -> config.defaults.mobColor);
+    color("biomeColor", data -> data.biomeColor, (data, value) -> data.biomeColor = value, config -> config.defaults.biomeColor);
+    color("waypointColor", data -> data.waypointColor, (data, value) -> data.waypointColor = value, config -> config.defaults.waypointColor);
+    text("symbol", data -> data.symbol, (data, value) -> data.symbol = value, config -> config.defaults.symbol);
+    text("deathSymbol", data -> data.deathSymbol, (data, value) -> data.deathSymbol = value, config -> config.defaults.deathSymbol);
+    text("respawnSymbol", data -> data.respawnSymbol, (data, value) -> data.respawnSymbol = value, config -> config.defaults.respawnSymbol);
+    text("distanceMode", data -> data.distanceMode, (data, value) -> data.distanceMode = value, config -> config.defaults.distanceMode);
+
+    toggle("debug", data -> String.valueOf(data.debug), (data, value) -> data.debug = value);
+    toggle("autoDecline", data -> String.valueOf(data.autoDecline), (data, value) -> data.autoDecline = value);
+    toggle("guideOnDeath", data -> String.valueOf(data.guideOnDeath), (data, value) -> data.guideOnDeath = value);
+    toggle("receiveAnnouncements", data -> String.valueOf(data.receiveAnnouncements), (data, value) -> data.receiveAnnouncements = value);
+    toggle("migrationPrompt", data -> String.valueOf(data.migrationPrompt), (data, value) -> data.migrationPrompt = value);
+
+    WORLD_NUMERIC.put("arrivalDistance", config -> String.valueOf(config.defaults.arrivalDistance));
+    WORLD_NUMERIC.put("foundDistance", config -> String.valueOf(config.defaults.foundDistance));
+    WORLD_NUMERIC.put("biomeDistance", config -> String.valueOf(config.defaults.biomeDistance));
+    WORLD_NUMERIC.put("maxBiomeDistance", config -> String.valueOf(config.defaults.maxBiomeDistance));
+    WORLD_NUMERIC.put("announcementCooldown", config -> String.valueOf(config.defaults.announcementCooldown));
+    WORLD_NUMERIC.put("deathRetention", config -> String.valueOf(config.defaults.deathRetention));
+    WORLD_NUMERIC.put("respawnRetention", config -> String.valueOf(config.defaults.respawnRetention));
+  }
 
   /**
    * The context wrappers turn a CommandSyntaxException into a "requires player" failure and return
@@ -202,17 +257,11 @@
   }
 
   /**
-   * Returns "" for any key the switch does not list.
+   * Returns "" for any key that is not a toggle.
    */
   private static String directPlayerValue(String fullProp, Player playerData) {
-    return switch (fullProp) {
-      case "debug" -> String.valueOf(playerData.debug);
-      case "autoDecline" -> String.valueOf(playerData.autoDecline);
-      case "guideOnDeath" -> String.valueOf(playerData.guideOnDeath);
-      case "receiveAnnouncements" -> String.valueOf(playerData.receiveAnnouncements);
-      case "migrationPrompt" -> String.valueOf(playerData.migrationPrompt);
-      default -> "";
-    };
+    Toggle toggle = TOGGLES.get(fullProp);
+    return toggle != null ? toggle.value().apply(playerData) : "";
   }
 
   private static Component buildNumericRow(String fullProp,
@@ -257,63 +306,27 @@
 
   @Nullable
   private static String getPlayerOverride(String fullProp, Player playerData) {
-    // A numeric override takes precedence over the named fields below.
+    // A numeric override takes precedence over the property tables.
     Integer numeric = EffectiveConfig.getNumericOverride(playerData, fullProp);
     if (numeric != null) return String.valueOf(numeric);
-    return switch (fullProp) {
-      case "locationColor" -> playerData.locationColor;
-      case "textColor" -> playerData.textColor;
-      case "successColor" -> playerData.successColor;
-      case "failureColor" -> playerData.failureColor;
-      case "accentColor" -> playerData.accentColor;
-      case "linkColor" -> playerData.linkColor;
-      case "headingColor" -> playerData.headingColor;
-      case "mobColor" -> playerData.mobColor;
-      case "biomeColor" -> playerData.biomeColor;
-      case "waypointColor" -> playerData.waypointColor;
-      case "symbol" -> playerData.symbol;
-      case "deathSymbol" -> playerData.deathSymbol;
-      case "respawnSymbol" -> playerData.respawnSymbol;
-      case "distanceMode" -> playerData.distanceMode;
-      case "debug" -> String.valueOf(playerData.debug);
-      default -> null;
-    };
-  }
-
-  /**
-   * Keys not listed fall through to the world numeric value, which is "" for unknown keys.
+    InheritedProperty property = INHERITED.get(fullProp);
+    if (property != null) return property.player().apply(playerData);
+    // debug is the one toggle that also reports its value as an override.
+    return "debug".equals(fullProp) ? directPlayerValue(fullProp, playerData) : null;
+  }
+
+  /**
+   * Keys that are not inherited properties fall through to the world numeric value, which is ""
+   * for unknown keys.
    */
   private static String getServerFallback(String fullProp, ServerConfig serverConfig) {
-    return switch (fullProp) {
-      case "locationColor" -> serverConfig.defaults.locationColor;
-      case "textColor" -> serverConfig.defaults.textColor;
-      case "successColor" -> serverConfig.defaults.successColor;
-      case "failureColor" -> serverConfig.defaults.failureColor;
-      case "accentColor" -> serverConfig.defaults.accentColor;
-      case "linkColor" -> serverConfig.defaults.linkColor;
-      case "headingColor" -> serverConfig.defaults.headingColor;
-      case "mobColor" -> serverConfig.defaults.mobColor;
-      case "biomeColor" -> serverConfig.defaults.biomeColor;
-      case "waypointColor" -> serverConfig.defaults.waypointColor;
-      case "symbol" -> serverConfig.defaults.symbol;
-      case "deathSymbol" -> serverConfig.defaults.deathSymbol;
-      case "respawnSymbol" -> serverConfig.defaults.respawnSymbol;
-      case "distanceMode" -> serverConfig.defaults.distanceMode;
-      default -> worldNumericValue(fullProp, serverConfig);
-    };
+    InheritedProperty property = INHERITED.get(fullProp);
+    return property != null ? property.world().apply(serverConfig) : worldNumericValue(fullProp, serverConfig);
   }
 
   private static String worldNumericValue(String fullProp, ServerConfig serverConfig) {
-    return switch (fullProp) {
-      case "arrivalDistance" -> String.valueOf(serverConfig.defaults.arrivalDistance);
-      case "foundDistance" -> String.valueOf(serverConfig.defaults.foundDistance);
-      case "biomeDistance" -> String.valueOf(serverConfig.defaults.biomeDistance);
-      case "maxBiomeDistance" -> String.valueOf(serverConfig.defaults.maxBiomeDistance);
-      case "announcementCooldown" -> String.valueOf(serverConfig.defaults.announcementCooldown);
-      case "deathRetention" -> String.valueOf(serverConfig.defaults.deathRetention);
-      case "respawnRetention" -> String.valueOf(serverConfig.defaults.respawnRetention);
-      default -> "";
-    };
+    Function<ServerConfig, String> world = WORLD_NUMERIC.get(fullProp);
+    return world != null ? world.apply(serverConfig) : "";
   }
 
   /**
@@ -322,28 +335,14 @@
    * keys change nothing.
    */
   private static void applyPlayerValue(String fullProp, String value, Player playerData) {
-    switch (fullProp) {
-      case "locationColor" -> playerData.locationColor = Format.normalizeConfigColorValue(fullProp, value);
-      case "textColor" -> playerData.textColor = Format.normalizeConfigColorValue(fullProp, value);
-      case "successColor" -> playerData.successColor = Format.normalizeConfigColorValue(fullProp, value);
-      case "failureColor" -> playerData.failureColor = Format.normalizeConfigColorValue(fullProp, value);
-      case "accentColor" -> playerData.accentColor = Format.normalizeConfigColorValue(fullProp, value);
-      case "linkColor" -> playerData.linkColor = Format.normalizeConfigColorValue(fullProp, value);
-      case "headingColor" -> playerData.headingColor = Format.normalizeConfigColorValue(fullProp, value);
-      case "mobColor" -> playerData.mobColor = Format.normalizeConfigColorValue(fullProp, value);
-      case "biomeColor" -> playerData.biomeColor = Format.normalizeConfigColorValue(fullProp, value);
-      case "waypointColor" -> playerData.waypointColor = Format.normalizeConfigColorValue(fullProp, value);
-      case "symbol" -> playerData.symbol = value;
-      case "deathSymbol" -> playerData.deathSymbol = value;
-      case "respawnSymbol" -> playerData.respawnSymbol = value;
-      case "distanceMode" -> playerData.distanceMode = value;
-      case "autoDecline" -> playerData.autoDecline = Boolean.parseBoolean(value);
-      case "guideOnDeath" -> playerData.guideOnDeath = Boolean.parseBoolean(value);
-      case "receiveAnnouncements" -> playerData.receiveAnnouncements = Boolean.parseBoolean(value);
-      case "migrationPrompt" -> playerData.migrationPrompt = Boolean.parseBoolean(value);
-      case "debug" -> playerData.debug = Boolean.parseBoolean(value);
-      default -> {
-      }
+    InheritedProperty property = INHERITED.get(fullProp);
+    if (property != null) {
+      property.store().accept(playerData, value);
+      return;
+    }
+    Toggle toggle = TOGGLES.get(fullProp);
+    if (toggle != null) {
+      toggle.store().accept(playerData, Boolean.parseBoolean(value));
     }
   }
 
@@ -383,4 +382,32 @@
       default -> fullProp;
     };
   }
+
+  /**
+   * Declares a color property; stored values are normalized against the property's own name.
+   */
+  private static void color(String name,
+                            Function<Player, String> player,
+                            BiConsumer<Player, String> field,
+                            Function<ServerConfig, String> world) {
+    INHERITED.put(name, new InheritedProperty(
+        player,
+        world,
+        (data, value) -> field.accept(data, Format.normalizeConfigColorValue(name, value))
+    ));
+  }
+
+  /**
+   * Declares a text property whose value is stored exactly as given.
+   */
+  private static void text(String name,
+                           Function<Player, String> player,
+                           BiConsumer<Player, String> field,
+                           Function<ServerConfig, String> world) {
+    INHERITED.put(name, new InheritedProperty(player, world, field));
+  }
+
+  private static void toggle(String name, Function<Player, String> value, BiConsumer<Player, Boolean> field) {
+    TOGGLES.put(name, new Toggle(value, field));
+  }
 }
